When saving edits to a TOS, the failure message can be wrong. If the server accepts the update but the reload of the detail afterwards throws, the user is told that the TOS could not be updated, or sees the bare error text, although the changes are stored. Someone may then enter them again. Leaving while a save is running also counts as a failure and pops up a message about the cancellation. A failed reload should say that the update went through but the details could not be refreshed. A cancelled save should show no message and end as a normal cancellation.

The function sends the update, closes the dialog, reports success and then calls loadTosDetail, all inside a single try. The catch for Exception below it takes whatever comes out and shows e.message, or "Could not update TOS." when that message is missing or blank. That wording only fits one of the things that can land there, namely the update request itself failing.

The first wrong case is the reload. By the time loadTosDetail runs, the server has confirmed the update. If the reload throws an IOException with the message "timeout", the user gets a long toast reading just "timeout" after a save that worked. If the exception has no message, the toast is "Could not update TOS.", which is plainly false. loadTosDetail takes the loading and error states, so it probably turns most of its own failures into errorMessage, but nothing at this call guarantees that, and the catch here gives the wrong answer whenever something does escape.

The second wrong case is cancellation. This is a suspend function, and a CancellationException is an Exception, so the same catch picks it up. The caller probably launches it from a scope tied to the screen, so leaving the screen during a save cancels it. With a message of "Job was cancelled" the user sees exactly that text as a toast on whatever screen comes next. The exception also stops there, so the function returns normally and the caller's coroutine carries on as if the save had merely failed.

For cancellation I put a catch for CancellationException ahead of the general one and rethrow it. The finally block still runs on that path, so the saving flag is cleared as it is today. I take the type from kotlin.coroutines.cancellation, which is in the standard library and is the same class on the JVM as the one the coroutines library throws, so this needs no new dependency. One side effect to accept is that a timeout raised by withTimeout is a CancellationException too and would now pass through silently. I see no withTimeout around these calls, so I leave that alone.

For the reload I give the call its own small private function with its own try. A boolean recording that the update was confirmed, checked in the shared catch, would also work, but then one handler would have to explain two different operations. Moving the reload below the try and finally is worse: it would clear the saving flag before the reload, against what the comment above the call says, and an escaping exception would reach the caller. With a separate function the call stays where it is, the flag stays set during the reload, and that comment remains true.

In the new handler I use a fixed sentence, "TOS was updated, but its details could not be reloaded.", and leave e.message out. The raw text "timeout" says nothing about whether the edits were stored, and that is what the user needs to know. So the IOException case changes from a toast reading "timeout" to that sentence, while the same IOException thrown by the update request still shows "timeout" as before. I do not write to errorMessage or isLoading here, because loadTosDetail is handed those states and presumably manages them; whether it resets the loading state when it throws still has to be checked.

The reload function must rethrow cancellation as well, otherwise leaving during the reload would claim that the reload failed. The rethrown exception then reaches the outer handler, which passes it on again. The file's header comment describes the reload as the last step, so I extend it to say how a failed reload and a cancelled save end.

Tests should pin down four things: an update that throws still yields its message or the old fallback; a reload that throws after a confirmed update yields only the new sentence from the failure handling; cancellation during either call shows no failure toast and reaches the caller; and the saving flag is false afterwards in every one of these cases.

@@ -2,7 +2,8 @@
  * Sends edited TOS form values to the admin API as an update and reports the outcome by toast
  * while a saving flag is held. On success it closes the edit dialog and shows any notice derived
  * from the response's status_reset_to_draft field. It then reloads the detail into the shared
- * loading, error and detail states.
+ * loading, error and detail states. A reload that fails is reported as such and not as a failed
+ * update. A cancelled save shows no failure message and passes the cancellation on to the caller.
  */
 package com.belsavia.smasapp.ui.admin.tos
 
@@ -12,6 +13,7 @@
 import app.dto.TosDetailItem
 import app.dto.TosUpdateRequest
 import com.belsavia.smasapp.network.AdminRetrofitClient
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun tosDetailSaveUpdate(
     tosId: Int,
@@ -51,12 +53,15 @@
             ).show()
             // The reload runs while the saving flag is still set, because the finally block comes
             // after it.
-            loadTosDetail(tosId, isLoading, errorMessage, detail)
+            reloadUpdatedTos(tosId, context, isLoading, errorMessage, detail)
         } else {
             // A missing or blank server message falls back to text with the HTTP code.
             val msg = body?.message?.ifBlank { null } ?: "Could not update TOS (${response.code()})."
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
         }
+    } catch (e: CancellationException) {
+        // Leaving during a save is not a failed update, so nothing is shown for it.
+        throw e
     } catch (e: Exception) {
         Toast.makeText(
             context,
@@ -67,3 +72,27 @@
         setSaving(isSaving, false)
     }
 }
+
+/**
+ * Reloads the detail once the server has confirmed an update. The changes are already stored at
+ * this point, so an error here is reported as a failed reload and never as a failed update.
+ */
+private suspend fun reloadUpdatedTos(
+    tosId: Int,
+    context: Context,
+    isLoading: MutableState<Boolean>,
+    errorMessage: MutableState<String?>,
+    detail: MutableState<TosDetailItem?>,
+) {
+    try {
+        loadTosDetail(tosId, isLoading, errorMessage, detail)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Toast.makeText(
+            context,
+            "TOS was updated, but its details could not be reloaded.",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+}
